The resource-ID confirm dialog copies the whole AlertDialog setup of the text version, and the layout-ID custom dialog repeats the inflation of its cancelable sibling. Each dialog kind should be built in one place so a later change to buttons or inflation applies to every overload.

The class already funnels the picker overloads into one builder method each, but the plain dialogs break that pattern. `createDialog(context, titleID, messageID, confirmCallback, cancelCallback)` resolves both IDs with `getString` and then builds an AlertDialog by hand. It sets the title, the message, the confirm button from `R.string.confirm` and the cancel button from `R.string.cancel`. The String overload builds the same thing line for line. Likewise, `createDialog(context, viewID)` inflates the layout with a null parent itself and hands the view to the two-argument View overload. Meanwhile `createDialog(context, viewID, cancelable)` inflates it the same way. If someone changes a button label or the inflation in one copy, the other quietly drifts.

I could pull the shared builder chain into a private helper. That is unnecessary, because the text overload already is that helper. The resource-ID version only needs to turn its IDs into strings and delegate. For the layout overloads, the short one should just supply the default `cancelable` of `true` and call the three-argument ID version. This matches how the View overloads already default `cancelable`. It leaves one inflation call and one AlertDialog chain per dialog kind.

Overload resolution is safe. `context.getString` returns String, so the delegating call binds to the String overload and not back to the int one. `createDialog(context, viewID, true)` binds to the (Context, int, boolean) overload, because an int cannot match View. The order of resource lookups stays the same: title, message, confirm, cancel. The comments need adjusting. The short ID overload no longer inflates anything itself. The three-argument ID overload's "Also inflated" remark no longer has a counterpart, so it should state the null-parent consequence on its own. A test should check that both ID-based confirm dialogs show the same title, message and button texts as the String version. It should also check that a layout-ID dialog with no flag can still be cancelled.

For example, `createDialog(ctx, R.layout.x)` today inflates `R.layout.x` and ends in `createDialog(ctx, view, true)`. After the change it calls `createDialog(ctx, R.layout.x, true)`, which inflates once and reaches the same `createDialog(ctx, view, true)`. The result is a cancelable dialog with no title. `createDialog(ctx, R.string.a, R.string.b, ok, no)` still produces a dialog titled with the text of `R.string.a`, with Confirm and Cancel buttons.

@@ -214,12 +214,8 @@
     public static Dialog createDialog(@NonNull Context context, int titleID, int messageID, DialogInterface.OnClickListener confirmCallback,
                                       DialogInterface.OnClickListener cancelCallback){
         // The IDs are resolved with getString, so titleID and messageID must be string resources.
-        // Button labels always come from R.string.confirm and R.string.cancel.
-        return new AlertDialog.Builder(context).setTitle(context.getString(titleID))
-                .setMessage(context.getString(messageID))
-                .setPositiveButton(context.getString(R.string.confirm), confirmCallback)
-                .setNegativeButton(context.getString(R.string.cancel), cancelCallback)
-                .create();
+        // Building is left to the text version, so button labels stay in one place.
+        return createDialog(context, context.getString(titleID), context.getString(messageID), confirmCallback, cancelCallback);
     }
 
     /***
@@ -249,20 +245,20 @@
      * @return 自定义样式Dialog
      */
     public static Dialog createDialog(@NonNull Context context, int viewID){
+        // Cancelable defaults to true. Inflation happens in the overload below.
+        return createDialog(context, viewID, true);
+    }
+
+    /***
+     * 根据传进来的任何ID创建自定义样式dialog
+     * @param context 上下文
+     * @param viewID 自定义样式view的id
+     * @param cancelable 是否可随意取消
+     * @return 自定义样式Dialog
+     */
+    public static Dialog createDialog(@NonNull Context context, int viewID, boolean cancelable){
         // The layout is inflated with a null parent, so layout_ attributes on its root element are
         // not applied.
-        return createDialog(context, LayoutInflater.from(context).inflate(viewID, null));
-    }
-
-    /***
-     * 根据传进来的任何ID创建自定义样式dialog
-     * @param context 上下文
-     * @param viewID 自定义样式view的id
-     * @param cancelable 是否可随意取消
-     * @return 自定义样式Dialog
-     */
-    public static Dialog createDialog(@NonNull Context context, int viewID, boolean cancelable){
-        // Also inflated with a null parent, so root layout_ attributes are ignored.
         return createDialog(context, LayoutInflater.from(context).inflate(viewID, null), cancelable);
     }
 
